The d-day sheet forgets what the user has entered when it is recreated, for example after a rotation. Only the account and the day it was opened with survive. A new entry for a group falls back to the first member, a newly picked date is replaced by the starting one, and a changed title is refilled from the saved day.

A recreated sheet should come back with the member, date and title the user had, and confirming it should use those values. Opening a sheet for the first time must behave as it does today.

The sheet has two kinds of state. One is what it was opened with, the account and the optional existing day. The other is what the user has done since: which member is chosen, which date is picked, what the title says. Today onSaveInstanceState writes only the first kind, under ARGUMENT_ACCOUNT and ARGUMENT_DDAY, before it calls super. The second kind lives in selectedIndex, selectedDate and the title field, and nothing here puts it in the bundle.

That alone loses the user's choices, and the filling code in onViewCreated makes it certain. It always begins with showDate(DateTime()), so the date starts from today. For an existing day it calls selectIndex with the day's own account index, writes the day's trimmedTitle into the field and shows the day's stored date. For a new entry in a group it sets the button row's selectPosition to 0. None of these steps asks whether the sheet is being shown for the first time or rebuilt.

Take a group whose members have index 3 and 5, in that order. The user opens a new entry, taps the second button, picks 10 March 2024 and types "First tooth". After recreation the present lines set position 0, the checked listener takes accounts[0] and selectIndex gets 3. The date is no longer 10 March; it is today or whatever selecting member 3 moves it to, probably that member's birthday. The d-day would then be collected for the wrong child on the wrong date.

Editing has the same flaw. Suppose the saved day is 5 January 2024 with the title "Walk", and the user moves it to 1 February and retitles it "Long walk". On recreation the present lines put "Walk" and 5 January back. There is a subtler risk as well. Text fields can restore their own text after onViewCreated, so the day field may read 1 February while selectedDate still holds 5 January. Whether that happens depends on how the form gives ids to its views, which I would have to check, but the fix should hold either way.

So I want the draft saved next to the two existing entries: the chosen index, the date and the title. The index is enough for the account, because selectIndex already turns an index into an account and keeps the related fields in step. Saving the chosen Account as well would give two records of the same choice that could disagree.

For the date I can store milliseconds or the DateTime itself. DateTime is serializable, and storing it whole brings back the same instant in the same zone, so whatever is later computed from it starts from an equal value. Milliseconds would rebuild it in the default zone, which is probably the same but needs an argument. I prefer the version that needs none.

The more interesting question is when to apply the draft. Reading it inside onViewCreated would mean branching in the existing-day path and again in the group path, and it would still run before the views restore their own state. If a button in the row restores its checked state, the listener could call selectIndex again and move the date after I had set it. The onViewStateRestored callback runs after that point, so a draft applied there has the last word. It also lets onViewCreated keep filling the form exactly as for a first showing, with the draft laid over the result.

Order matters inside the restoring step too. The comment in the existing-day branch says selectIndex may move the date to the account's birthday, which is why the day's date is shown after it. The draft has to follow the same rule: member first, then date, then title. With the example above, the saved index 5 differs from the 3 that the first fill selected, so position 1 is checked, selectIndex gets 5, and then 10 March is shown. Confirming reads member 5 and 10 March.

Checking the right button needs the position of the member in the row, and the row is built from a filtered list that leaves out entries with index 1000. Looking the index up in the unfiltered list could give a position that is off by one when a grouped entry sits in front. I therefore want one definition of that filtered list, used both for building the buttons and for finding the position. I also call selectIndex directly after moving the button, so the result does not hang on whether setting selectPosition notifies the listener. A second call with the same index does no harm, since the date is written afterwards.

When the saved index equals the selected one, the member step is skipped altogether. That covers the single account and the existing day, where the first fill selects the same index each time. It also covers an index of -1 on both sides, so nothing is selected that was not selected before.

The title needs care because writing to the field runs its text listener, which probably reports an empty title as an error. If the user never touched a new entry, the saved title is "" and the field already holds "", so I only write when the two differ. An untouched new sheet therefore gets no extra write from the draft. If the user had cleared the title of an existing day, the saved "" differs from the refilled "Walk", the field is emptied, and the listener runs just as it would for typing. Writing goes through the same clear-then-append steps the existing-day branch uses, which leaves the cursor at the end.

Two situations must not start to fail. The sheet can be asked for its state before onCreateView has built the form, and reading the title then would throw on the uninitialised ui. In that case no draft is written, and a bundle without one is left alone on restore, so the ordinary fill stands. The other is a recreated sheet with no account to recover: onViewStateRestored still runs for it, so it checks that account is initialised before touching anything.

For callers nothing changes. DDayActivity constructs the sheet and calls show with the account and either null or an existing day, and both signatures stay as they are. On a first opening there is no saved bundle, so the new callback returns at once. The existing bundle entries keep their keys and contents, and the new ones sit beside them in transient state. Whether a confirmed result reaches the activity after recreation is a matter for the base sheet and still has to be checked separately.

A test should recreate the sheet and read collectValue as well as the visible text, because the two can drift apart. The cases worth pinning are a new group entry with the second member, a picked date and a title; an existing day with changed date and title; an existing day whose title was cleared; and an untouched new entry, which should come back with the first member. A group with an index 1000 entry ahead of the chosen member would guard the position lookup, and a second recreation in a row would show that the restored draft is itself saved again.

@@ -5,7 +5,9 @@
  * an account goes through `selectIndex`, then `selectAccount`, then `showDate`, which keep
  * `selectedIndex`, `selectedAccount` and `selectedDate` in step. `collectValue` later reads those
  * fields plus the title to build the result, so the account and date must be chosen before it is
- * called.
+ * called. Those choices form a draft: `saveDraft` writes the chosen index, the date and the title
+ * to the saved state, and `onViewStateRestored` brings them back through `restoreDraft` once the
+ * fields have been filled, so a recreated sheet shows and collects what the user had entered.
  */
 package app.diary.form
 
@@ -52,6 +54,12 @@
      * Member accounts of a grouped account (index 1000); stays empty for a single account.
      */
     private var accounts: List<Account> = listOf()
+    /**
+     * Member accounts that get a button of their own, in button order; grouped entries are left
+     * out.
+     */
+    private val selectableAccounts: List<Account>
+        get() = accounts.filter { it.index != 1000 }
 
     /**
      * Index of the chosen account, or -1 when none is chosen.
@@ -175,6 +183,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("com.briberix.www.parentingdiary.ARGUMENT_ACCOUNT", account)
         outState.putParcelable("com.briberix.www.parentingdiary.ARGUMENT_DDAY", day)
+        // The two entries above are what the sheet was opened with; the draft is what the user has
+        // chosen and typed since.
+        saveDraft(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -242,7 +253,9 @@
             picker.setLimits(DateConverter.toDateTime(account.birthday), null, selectedDate)
         }
 
-        // Starts from today; the `selectIndex` and `showDate` calls below may replace it.
+        // Starts from today; the `selectIndex` and `showDate` calls below may replace it. Everything
+        // from here on fills the form as for a first showing, and `onViewStateRestored` lays the
+        // draft of a recreated sheet over it.
         showDate(DateTime())
 
         val day = day
@@ -259,9 +272,7 @@
             // `selectIndex` may move the date to the account's birthday, so the saved day's date
             // is applied afterwards to win.
             selectIndex(day.accountIndex)
-            val title = day.trimmedTitle
-            ui.titleField.editText?.setText("")
-            ui.titleField.editText?.append(title)
+            fillTitle(day.trimmedTitle)
             showDate(DateConverter.toDateTime(day.date))
             // The delete button appears only when an existing day is being edited.
             deleteButton.visibility = View.VISIBLE
@@ -270,7 +281,7 @@
             if (account.index == 1000) {
                 // Grouped entries are left out, and button positions map to this filtered list.
                 // The listener below therefore uses `accounts[it]` rather than the field.
-                val accounts = accounts.filter { it.index != 1000 }
+                val accounts = selectableAccounts
                 ui.dialog.populateButtons(0, accounts.map { it.name })
                 for (button in ui.dialog.buttons) {
                     button.minWidth = 0
@@ -291,7 +302,8 @@
                     button.layoutParams = params
                 }
                 ui.dialog.setCheckedChangeListener { selectIndex(accounts[it].index) }
-                // The first member starts as the checked position.
+                // The first member starts as the checked position; `restoreDraft` moves it when
+                // another member had been chosen before the sheet was recreated.
                 ui.dialog.selectPosition = 0
                 // Each member's picture is loaded as a circle-cropped 24 dp icon on the button at
                 // the same position, with the baby drawable as placeholder and error image. An
@@ -379,4 +391,70 @@
         // Sets the initial button state, because the text watcher only runs on later edits.
         updateButtonState()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A first showing has no draft, and without an account `onViewCreated` has already
+        // dismissed the sheet.
+        if (savedInstanceState == null || !::account.isInitialized) return
+        // The views have put back their own state by now, which may have changed the selection or
+        // the text of a field, so the draft is applied last to win.
+        restoreDraft(savedInstanceState)
+    }
+
+    /**
+     * Writes the chosen account index, the date and the title to the saved state.
+     */
+    private fun saveDraft(outState: Bundle) {
+        // The state can be requested before `onCreateView` has built the form. There is no draft
+        // to keep then, and `restoreDraft` leaves a bundle without one alone.
+        if (!::ui.isInitialized) return
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        // The date is stored whole, so its time zone comes back along with the instant.
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate)
+        outState.putString(STATE_TITLE, ui.titleField.editText?.text?.toString() ?: "")
+    }
+
+    /**
+     * Applies a draft written by `saveDraft` on top of the filled form. The account goes first,
+     * because selecting it may move the date to its birthday.
+     */
+    private fun restoreDraft(state: Bundle) {
+        if (!state.containsKey(STATE_SELECTED_INDEX)) return
+
+        val restoredIndex = state.getInt(STATE_SELECTED_INDEX)
+        if (restoredIndex != selectedIndex) {
+            // Button positions map to the filtered list, not to `accounts`.
+            val position = selectableAccounts.indexOfFirst { it.index == restoredIndex }
+            if (position >= 0) ui.dialog.selectPosition = position
+            selectIndex(restoredIndex)
+        }
+
+        val restoredDate = state.getSerializable(STATE_SELECTED_DATE) as? DateTime
+        if (restoredDate != null) showDate(restoredDate)
+
+        // Writing the title runs the text watcher, which marks an empty title as an error. An
+        // unchanged title is therefore left alone, so an untouched new entry shows no error.
+        val restoredTitle = state.getString(STATE_TITLE) ?: ""
+        if (restoredTitle != ui.titleField.editText?.text?.toString()) {
+            fillTitle(restoredTitle)
+        }
+    }
+
+    /**
+     * Replaces the title; appending to the emptied field leaves the cursor at the end.
+     */
+    private fun fillTitle(title: CharSequence?) {
+        ui.titleField.editText?.setText("")
+        ui.titleField.editText?.append(title)
+    }
+
+    private companion object {
+        /**
+         * Saved state keys of the draft, written by `saveDraft` and read by `restoreDraft`.
+         */
+        const val STATE_SELECTED_INDEX = "DDayBottomSheet.STATE_SELECTED_INDEX"
+        const val STATE_SELECTED_DATE = "DDayBottomSheet.STATE_SELECTED_DATE"
+        const val STATE_TITLE = "DDayBottomSheet.STATE_TITLE"
+    }
 }
